While an update downloads, the screen shows only a bar and a percent. Someone on a slow or metered connection cannot tell whether 42 percent means another half minute or another half hour. Show a rough time left beside the percent, as a clock-style figure with a minus sign, such as (-00:58). Leave it out until there is enough progress to judge by, and at 100 percent. If the download stalls but progress is still being reported, the figure should grow, not freeze. Once the download finishes, fails or otherwise stops, no old time may remain. The percent text itself stays as it is.

handleDownloadState takes the percent from the state, and its in-progress branch sets mDownloadPb to it and fills update_progress_expression with the same number. That is all the user learns. The percent says how much is done but nothing about how fast it moves, and the speed is what decides whether to wait on this screen or come back later. Nothing in the branch looks at the clock, so two downloads at 42 read exactly alike even if one is ten times slower.

The percent is the only measure of progress I can rely on here. The download state may well carry byte counts or a speed too, but I only see getPercent, isInProgress, isDownloadComplete and isFailed in use, and I do not want to build on members I would have to guess at. Percent steps plus a clock are enough for a rough figure, and a rough figure is all the screen needs.

The simplest formula is elapsed time since the first state, divided by percent done, times percent left. It goes wrong at the start. If the state sits at 0 for five seconds while a connection is made, those five seconds are charged to every later percent. It also goes wrong when the screen first sees a download already at 42, because the time spent on those 42 points is unknown. So I measure from the first moment the percent is seen to go up, and count only the points gained after it.

Take a download that reports 0 at second 0, 1 at second 5, and then one point every second. Today the text at second 46 is the progress string with 42 and nothing else. With the new code the base is 1 percent at second 5. By 42 percent the advance is 41 points in 41000 milliseconds, which is 1000 per point, and 58 points are left. The text becomes the same string with 42 followed by (-00:58). The naive formula would divide 46000 by 42 and come out around 64 seconds.

Early figures are noisy, so the estimator stays silent until it has at least 3 points of advance and at least 2000 milliseconds behind them. In the same example nothing extra shows at 1, 2 or 3 percent, and the first figure appears at 4 percent: 96 points at 1000 milliseconds each, so (-01:36). A download that races through in under two seconds never shows a time at all, which is fine, since nobody needs one there.

Stalls need some thought. If I compute only when the percent changes, the figure freezes at its most optimistic value just when the download is in trouble. If I divide by the current time on every state, the figure creeps up between steps and drops again at each one, which looks nervous. I take the larger of two rates: the average up to the last step, and the average that would hold if the next point arrived right now. In normal running the first one wins and the figure holds steady. Once a step is overdue, the second takes over.

Continuing the example, suppose the state keeps reporting 42 until second 88. The second rate is 83000 milliseconds over 42 points, which is 1976 in whole milliseconds, so the remaining time is 114608 milliseconds and the text shows (-01:55) instead of (-00:58). This only works while states keep arriving. If the view model goes quiet during a stall, the text keeps its last value, as the percent does today. A timer on the screen could cover that, but it would bring a lifecycle of its own to manage, and I do not think a rough estimate is worth that.

I considered an exponentially weighted rate, which reacts faster when the connection changes. The trouble is that a single long gap followed by one step would throw the figure far up and let it drift back over several steps. The plain average since the base is calmer and needs no tuning weight. It reacts slowly late in a long download, which I accept for something meant as an estimate.

The percent can also go backwards, most likely when a download restarts from the beginning. A drop makes the old base meaningless, so the estimator forgets everything and treats the lower value as a first sighting. At 100 while the state is still in progress there are no points left, and showing (-00:00) would only raise questions, so the estimate is unknown there and the text is just the percent.

The end of a download is where a careless version would leave something wrong on screen. The failed check makes mDownloadDescTv visible again without setting its text, so whatever was last written there comes back. Today that is a harmless percent. With a time attached, the user would see a failure status beside a promise of 58 seconds. So I keep the percent text on its own in progressText, and both the complete branch and the final else branch put it back and reset the estimator. A failed state probably does not count as in progress, so it passes through the else branch before the failed check shows the view.

Resetting in those two branches also handles a pause or a retry. Whatever idle state comes in between clears the base, so waiting time is not counted against the next run. The next in-progress state is a first sighting, the next step is the base, and the figure returns after three more points. If no progress text was ever written, progressText is null and the view is left alone, so a failure before any progress looks as it does now.

For the wording I have no string resource for time left, and one belongs in every translation, which this file cannot supply. DateUtils.formatElapsedTime gives a clock-style figure from the platform, and the leading minus follows the habit of media players for time remaining. It sits in parentheses after the existing string, so the translated part stays untouched. Seconds are rounded up, so a running download does not claim zero. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The calculation goes into a small private nested class that is given the time as an argument and touches no views, while two short methods on the fragment deal with the text. SettingFragment opens this screen through createArguments with the update info, and that call needs no change. Nothing outside the fragment has to know about the estimate.

Tests should pin down the estimator values through the screen with a controlled clock: no time at 3 percent and (-01:36) at 4 in the sequence above, (-00:58) at 42, and (-01:55) when 42 is still reported at second 88. They should also check that a drop in percent removes the time until enough new progress exists, that 100 in progress shows only the percent, and that a failure after 42 leaves the plain percent text visible with no time. That last case also confirms my assumption about how a failed state travels through the branches.

@@ -2,13 +2,17 @@
  * Shows one available app update and drives its download. The update info arrives in the fragment
  * arguments built by createArguments. initView reads it, hands it to an ApkDownloadViewModel, and
  * shows the version and change log. Download progress flows back through the view model's LiveData
- * into handleDownloadState, which sets the progress bar, description and button. A button tap goes
+ * into handleDownloadState, which sets the progress bar, description and button. While a download
+ * runs, the description also carries a rough time left, which RemainingTimeEstimator works out
+ * from how fast the percent goes up. A button tap goes
  * through the network checks in startUpdateIfAllowed. On a metered connection the user must
  * confirm in a dialog before startDownload asks the view model to begin.
  */
 package com.xiaomi.wearable.mine.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +48,12 @@
     private ApkDownloadViewModel updateViewModel;
     private MLAlertDialog downloadDialog;
     private AppUpdateInfo updateInfo;
+
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+    /**
+     * The last progress text without the time left, or null before any progress was shown.
+     */
+    private String progressText;
 
     @BindView(R.id.update_status_iv)
     ImageView mUpdateStatusIv;
@@ -165,14 +175,16 @@
                 mUpdateBtn.setText(R.string.update_immediately);
             }
             // For example, progress 42 sets the bar to 42 and fills the text from
-            // update_progress_expression with 42.
-            mDownloadDescTv.setText(getString(R.string.update_progress_expression, progress));
+            // update_progress_expression with 42, followed by the time left once it is known.
+            showProgressText(progress);
         } else if (downloadState.isDownloadComplete()) {
+            clearRemainingTime();
             mDownloadPb.setVisibility(View.GONE);
             mDownloadDescTv.setVisibility(View.GONE);
             mUpdateBtn.setEnabled(true);
             mUpdateBtn.setText(R.string.update_install);
         } else {
+            clearRemainingTime();
             mDownloadPb.setVisibility(View.GONE);
             mDownloadDescTv.setVisibility(View.GONE);
             mUpdateBtn.setEnabled(true);
@@ -180,12 +192,42 @@
         }
 
         // This check runs after the branch above, so a failed state overrides its visibility and
-        // labels. The bar and text stay visible next to a failure status.
+        // labels. The bar and text stay visible next to a failure status, the text without the
+        // time left, which the branch above has taken away.
         if (downloadState.isFailed()) {
             mDownloadDescTv.setVisibility(View.VISIBLE);
             mDownloadPb.setVisibility(View.VISIBLE);
             mCheckUpdateStatus.setText(R.string.update_download_failed);
             mUpdateBtn.setText(R.string.update_immediately);
+        }
+    }
+
+    private void showProgressText(int progress) {
+        long nowMillis = SystemClock.elapsedRealtime();
+        remainingTimeEstimator.onPercent(progress, nowMillis);
+        progressText = getString(R.string.update_progress_expression, progress);
+
+        long remainingMillis = remainingTimeEstimator.getRemainingMillis(nowMillis);
+        if (remainingMillis == RemainingTimeEstimator.UNKNOWN) {
+            mDownloadDescTv.setText(progressText);
+            return;
+        }
+
+        // Rounded up, so that a running download never claims to have no time left.
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        mDownloadDescTv.setText(progressText
+                + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+    }
+
+    /**
+     * Called when no download is running. The description can become visible again later, so the
+     * old time is taken out of its text and only the percent stays.
+     */
+    private void clearRemainingTime() {
+        remainingTimeEstimator.reset();
+        if (progressText != null) {
+            mDownloadDescTv.setText(progressText);
         }
     }
 
@@ -206,4 +248,69 @@
         }
     }
 
+    /**
+     * Estimates the time left from the moments at which the percent goes up. Measuring starts at
+     * the first rise that is seen, so neither the time spent connecting nor progress made before
+     * this screen was opened distorts the result.
+     */
+    private static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        private static final int NO_PERCENT = -1;
+        private static final int FULL_PERCENT = 100;
+        // With less progress than this the estimate would jump around too much to be useful.
+        private static final int MIN_ADVANCE_PERCENT = 3;
+        private static final long MIN_ADVANCE_MILLIS = 2000;
+
+        private int lastPercent = NO_PERCENT;
+        private int basePercent = NO_PERCENT;
+        private long baseMillis;
+        private long lastAdvanceMillis;
+
+        void reset() {
+            lastPercent = NO_PERCENT;
+            basePercent = NO_PERCENT;
+        }
+
+        void onPercent(int percent, long nowMillis) {
+            // A lower percent means the download started over.
+            if (percent < lastPercent) {
+                reset();
+            }
+            if (lastPercent == NO_PERCENT) {
+                lastPercent = percent;
+                return;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+
+            if (basePercent == NO_PERCENT) {
+                basePercent = percent;
+                baseMillis = nowMillis;
+            }
+            lastPercent = percent;
+            lastAdvanceMillis = nowMillis;
+        }
+
+        long getRemainingMillis(long nowMillis) {
+            if (basePercent == NO_PERCENT || lastPercent >= FULL_PERCENT) {
+                return UNKNOWN;
+            }
+
+            int advance = lastPercent - basePercent;
+            long advanceMillis = lastAdvanceMillis - baseMillis;
+            if (advance < MIN_ADVANCE_PERCENT || advanceMillis < MIN_ADVANCE_MILLIS) {
+                return UNKNOWN;
+            }
+
+            // The second rate assumes that the next percent arrives right now. It is the larger
+            // one only when that percent is overdue, so the estimate grows during a stall and
+            // holds still otherwise.
+            long millisPerPercent = Math.max(advanceMillis / advance,
+                    (nowMillis - baseMillis) / (advance + 1));
+            return millisPerPercent * (FULL_PERCENT - lastPercent);
+        }
+    }
+
 }
